The manager's opportunity screen for a reportee always opens on the All tab, whatever the caller wants. A screen that knows the user is interested in overdue or pipelined opportunities cannot send them straight there, so they must tap the tab every time. Callers should be able to ask for a starting tab through an optional "Tab" extra, given either as a tab title ("All", "Overdue", "Pipeline", case-insensitive) or as a position. A missing or unrecognised value keeps today's behaviour. A recreated screen must still keep the tab the user was on.

Today onCreate reads one thing from the intent, the "UserId" extra, and stores it in ReportingUserId. It then builds three fragments, registers them with the adapter under the titles "All", "Overdue" and "Pipeline", and links the TabLayout to the ViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is All. The starting tab is therefore fixed. A caller such as the to-do list for managers, which starts this activity with an Intent, has no way to choose a different one.

The feature belongs in the activity itself. The adapter already keeps the titles in order, and the activity is the only place that knows which extras arrived. I want the caller to be able to say "Overdue" rather than hard-coding a number. A number would silently point at the wrong tab if the order ever changed. Accepting a position as well costs little and suits callers that already think in indices, so I accept both. The extra key is "Tab", next to the existing "UserId", and I expose it as a public constant so callers need not repeat the literal.

To avoid writing the titles twice, I pull them into constants for All, Overdue and Pipeline and use those in the three addFrag calls. The call order and the titles stay exactly as they are, so the tabs and their labels look the same. The comment about fixed order (0 All, 1 Overdue, 2 Pipeline) stays true. Title matching goes through a new lookup on the adapter that scans mFragmentTitleList and compares each entry with equalsIgnoreCase. The adapter owns that list, and addFrag keeps the titles parallel to the fragments, so the index it returns is also the pager position. If a fourth tab is ever added, it becomes reachable by title without touching the resolution code.

Resolution lives in a small private helper in the activity. I read the extra with Bundle.get, not getString or getInt, because the caller may put either a String or an Integer. An Integer is taken as the position. A String is trimmed and matched against the titles first. If that fails, it is parsed as a number, so "2" from a caller that stores everything as text still works. If parsing throws NumberFormatException, the value counts as unknown. Any result below 0 or at or above adapter.getCount() falls back to 0. An unknown or out-of-range request therefore behaves exactly like no request, with no crash and no exception.

Some examples, first with the present lines. With Tab = "overdue" the extra is ignored and the pager opens at 0 on All. With the new lines, indexOfTitle("overdue") returns 1 because "Overdue".equalsIgnoreCase matches, and the pager opens on Overdue. An Integer 2 opens Pipeline. The string "5" finds no title, parses to 5, fails the bound check against a count of 3, and resolves to 0. "Won" finds no title, fails to parse, and also resolves to 0.

Where setCurrentItem is called matters. I call it after setupWithViewPager. TabLayout listens for page changes from that point, so the selected tab indicator follows the pager. I pass false for smooth scrolling, so the screen does not visibly slide from All to the requested tab on first show. I also skip the call when the resolved position is 0, because that is where the pager already is.

Recreation is the main edge case. ViewPager saves its current item in its own saved state, and the activity restores view state after onCreate returns. The tab the user left the screen on therefore comes back by itself. I still apply the requested tab only when savedInstanceState is null. That keeps the intent's request as a one-time starting point rather than something that, in principle, fights the restore. It also keeps the intent from reasserting itself after rotation.

A missing Bundle needs no special handling. requestedTab starts as null and is only assigned inside the existing extras != null block, right next to the UserId read. Null matches neither instanceof check, so the helper returns 0. A caller that passes no extras at all therefore sees exactly today's behaviour, including ReportingUserId staying null as the field comment says. The to-do list caller probably passes only UserId, so it keeps landing on All until someone chooses to pass a tab.

Other Bundle types are covered too. A Long or a Boolean put under "Tab" matches neither branch and falls back to 0. I accept only Integer as a numeric type, because that is what putExtra with an int produces. Widening to Number would invite quiet truncation of longs for no real gain.

The documentation has to follow. The header comment describing what onCreate reads gains a sentence about the optional extra and the fallback to All. The one-line class javadoc mentions that the Tab extra picks the first tab shown. The adapter's javadoc about parallel lists stays accurate, and the new lookup leans on exactly that invariant. The new lookup and the helper each carry a short javadoc stating the matching rules and the -1 and 0 results.

Nothing else in the program has to change. No name that other code may use is renamed or removed. The adapter keeps its methods, the "UserId" key is unchanged, and the fragments still receive ReportingUserId through their constructors as before. The only addition a caller can see is the new extra. The test that opens this screen from the home card passes no such extra, so it should still find the pager on position 0.

A test for the feature should pin down several cases. Starting the activity with "Overdue" shows pager position 1 and selected tab 1. A lower-case title resolves the same way. An Integer 2 lands on Pipeline. An unknown title, an out-of-range number and a missing extra all land on 0. Recreating the activity after the user has switched tabs keeps the user's tab rather than returning to the requested one.

@@ -1,8 +1,10 @@
 /*
  * Presents three tabbed lists of a reportee's opportunities. onCreate reads the reportee id from
  * the "UserId" extra and builds each tab's fragment with that id. It registers the fragments with
- * a ViewPagerAdapter and links a TabLayout, so the pager's titles become tab labels. It extends
- * AppCompatActivity directly and makes no connection check itself.
+ * a ViewPagerAdapter and links a TabLayout, so the pager's titles become tab labels. An optional
+ * "Tab" extra, either a tab title or a position, chooses the tab shown first; without it, or when
+ * it names no tab, the pager opens on All as before. It extends AppCompatActivity directly and
+ * makes no connection check itself.
  */
 package com.lantarel.smarterp.activities;
 
@@ -27,8 +29,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A reportee's opportunities (extra UserId) for the manager: tabs of all, overdue and pipelined ones. */
+/**
+ * A reportee's opportunities (extra UserId) for the manager: tabs of all, overdue and pipelined ones.
+ * The optional extra Tab picks the tab shown first.
+ */
 public class OpportunityMgrActivity extends AppCompatActivity {
+    /** Extra naming the tab to open first: a title such as "Overdue" (any case) or a position from 0. */
+    public static final String EXTRA_TAB = "Tab";
+    static final String TAB_ALL = "All";
+    static final String TAB_OVERDUE = "Overdue";
+    static final String TAB_PIPELINE = "Pipeline";
+
     Toolbar toolbar;
     /**
      * Null when no extras arrive; the fragments then receive null.
@@ -56,16 +67,18 @@
         }
 
         Bundle extras = getIntent().getExtras();
+        Object requestedTab = null;
         if (extras != null) {
             ReportingUserId = extras.getString("UserId");
+            requestedTab = extras.get(EXTRA_TAB);
         }
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager_opportunity);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // Tab order is fixed by call order: 0 All, 1 Overdue, 2 Pipeline.
-        adapter.addFrag(new Opportunity_All_Mgr_fragment(ReportingUserId), "All");
-        adapter.addFrag(new Opportunity_Overdue_Mgr_fragment(ReportingUserId), "Overdue");
-        adapter.addFrag(new PipelinedMgr_fragment(ReportingUserId), "Pipeline");
+        adapter.addFrag(new Opportunity_All_Mgr_fragment(ReportingUserId), TAB_ALL);
+        adapter.addFrag(new Opportunity_Overdue_Mgr_fragment(ReportingUserId), TAB_OVERDUE);
+        adapter.addFrag(new PipelinedMgr_fragment(ReportingUserId), TAB_PIPELINE);
         viewPager.setAdapter(adapter);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs_opportunity);
@@ -73,12 +86,46 @@
         // before this call.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Only on a fresh start: after recreation the pager restores the tab the user left it on.
+        if (savedInstanceState == null) {
+            int startPosition = resolveTabPosition(adapter, requestedTab);
+            if (startPosition > 0) {
+                viewPager.setCurrentItem(startPosition, false);
+            }
+        }
+
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Maps the Tab extra to a pager position. A String is matched against the tab titles, ignoring
+     * case, or else read as a number; an Integer is taken as the position. Anything else, or a
+     * position outside the tabs, gives 0 (All).
+     */
+    private int resolveTabPosition(ViewPagerAdapter adapter, Object requestedTab) {
+        int position = -1;
+        if (requestedTab instanceof Integer) {
+            position = (Integer) requestedTab;
+        } else if (requestedTab instanceof String) {
+            String value = ((String) requestedTab).trim();
+            position = adapter.indexOfTitle(value);
+            if (position < 0) {
+                try {
+                    position = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    position = -1;
+                }
+            }
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -109,6 +156,16 @@
             mFragmentTitleList.add(title);
         }
 
+        /** Position of the tab whose title equals the given text, ignoring case, or -1 if none does. */
+        public int indexOfTitle(String title) {
+            for (int i = 0; i < mFragmentTitleList.size(); i++) {
+                if (mFragmentTitleList.get(i).equalsIgnoreCase(title)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
